Several checks in the RxNet screen tests can pass for the wrong reason. The birthday code test never shows that a refused code leaves the page alone, that the page stays until the result is closed, or that nothing opens afterwards. The expired token test accepts a login page that opened before the prompt was confirmed. The network error test accepts an error about any loopback server, and can leave the dead address configured if its setup fails. Each check should hold only for the step it describes, and a missing dialog should fail readably. Keep every existing check.

These tests drive real screens and then ask Robolectric for the latest dialog, the latest toast or the next started activity. Those questions have no notion of which step caused the answer. A check written after a click can therefore be satisfied by something that happened earlier, and that is the common cause behind the weak spots here.

The birthday code test shows it best. After NOSUCHCODE it checks the toast and that the button is enabled, but not whether a dialog also came up or the page began to close. After bday0001 it takes the latest dialog, closes it and asserts page.isFinishing(). If the page were already finishing as soon as the valid code succeeded, that assertion would still be true, although the comment credits closing the dialog. The same comment says nothing opens, and no assertion backs it. I want both claims held: not finishing while the result is up, finishing after tv_cancel, and no started activity at the end.

The started-activity check needs care, because Robolectric's record may be shared between activities and logging in may have opened a page of its own. So I empty the record before the first code is entered. Doing it later, just before the valid code or the cancel click, would be shorter in reach: anything the refused code opened would be thrown away unseen. From the first code onward, whatever opens is the page's own doing and the final assertNull catches it.

For the token case, the test confirms the prompt and then reads the next started activity. Suppose the login page is started together with the prompt and confirming merely dismisses it: today the first recorded activity is LoginActivity and the test passes. With an assertNull before the confirm click, that same sequence fails. In the intended sequence the record is empty, null comes back, and the click then supplies the LoginActivity entry the existing assertion reads. Reading an empty record consumes nothing, so the later check is unaffected.

Both dialog tests also dereference getLatestDialog() directly. With no dialog, isShowing() throws a NullPointerException, which says little about what was expected. I put the null check and the showing check into one small helper that takes the expectation as its message. The showing check stays as strict as before. The refused-code case needs a softer question, since a dismissed dialog, perhaps a loading one, may still be the latest; there only a dialog still on screen counts as wrong.

The network test points the app at port 9 on loopback but looks only for the address in the toast. The harness server probably lives on loopback as well, so the check barely distinguishes the two. A text such as "Failed to connect to /127.0.0.1:9" passes now and still passes. The same text ending in 127.0.0.1:8080 passes now and will fail. A plain contains with the port added would still let 127.0.0.1:9090 through, so I use a pattern that refuses a further digit after the 9. This relies on the error text carrying the port, which connection errors from the HTTP client probably do; that is worth confirming on the first run.

The same test stores the dead address and calls ApiManager.newInstance() before entering the try. If newInstance() throws, the finally never runs and the stored address is not put back, so later tests could inherit it. Moving both calls inside the try closes that gap, and pointAtServer() in the finally then covers the whole period. I also assert that the page stays open and no activity starts, so a connection failure that sends the user to the login page is caught.

All of this concerns the tests alone. Every existing expectation remains, with the address check made stricter. If one of the new assertions fails, the first thing to examine is the screen's order of events, because some of them state something the test names or comments already claim.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxNetTest {
 
+    /** Whether a dialog is on screen now; a dismissed one doesn't count. */
+    private static boolean dialogOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static Dialog openDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(expected, latest);
+        assertTrue(expected, latest.isShowing());
+        return latest;
+    }
+
     private static boolean toast(String text) {
         return ShadowToast.showedCustomToast(text, R.id.tv_toast);
     }
@@ -45,22 +60,29 @@
         CouponBirthdayActivity page = AppHarness.launch(CouponBirthdayActivity.class);
         EditText code = page.findViewById(R.id.birthday_edit);
 
+        while (Shadows.shadowOf(page).getNextStartedActivity() != null) {
+            // forget whatever was opened before the first code is entered
+        }
+
         code.setText("NOSUCHCODE");
         AppHarness.click(page, "rtv_button");
         assertTrue(toast("This code is not valid"));
         assertTrue(page.findViewById(R.id.rtv_button).isEnabled());
+        assertFalse("a refused code must not open a dialog", dialogOpen());
+        assertFalse("a refused code must not close the page", page.isFinishing());
 
         code.setText("bday0001");
         AppHarness.click(page, "rtv_button");
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
+        Dialog result = openDialog("a valid code opens the result dialog");
         assertEquals("Birthday 15 off 60", ((TextView) result.findViewById(R.id.confirm_text)).getText().toString());
+        assertFalse("the page stays while the result is up", page.isFinishing());
 
         // closing the result dialog leaves the page (the server's jumpUrl is empty: nothing opens)
         result.findViewById(R.id.tv_cancel).performClick();
         AppHarness.settle();
         assertFalse(result.isShowing());
         assertTrue(page.isFinishing());
+        assertNull("neither code opens another page", Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -68,9 +90,10 @@
         AppHarness.pointAtServer();
         RxNet.setHintDialog();
         AddressManageActivity page = AppHarness.launch(AddressManageActivity.class);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = openDialog("an expired token opens the login prompt");
         assertEquals("Please log in again", ((TextView) prompt.findViewById(R.id.confirm_text)).getText().toString());
+        // login opens on confirming the prompt, not along with it
+        assertNull("login must wait for the confirmation", Shadows.shadowOf(page).getNextStartedActivity());
 
         prompt.findViewById(R.id.tv_confirm).performClick();
         AppHarness.settle();
@@ -80,13 +103,16 @@
 
     @Test
     public void networkErrorReachesOnFailure() {
-        LocalStorage.getInstance(RuntimeEnvironment.getApplication()).putString(AppConstants.hostBaseUrlKey, "http://127.0.0.1:9/");
-        ApiManager.newInstance();
         try {
-            AppHarness.launch(AddressManageActivity.class);
+            LocalStorage.getInstance(RuntimeEnvironment.getApplication()).putString(AppConstants.hostBaseUrlKey, "http://127.0.0.1:9/");
+            ApiManager.newInstance();
+            AddressManageActivity page = AppHarness.launch(AddressManageActivity.class);
             assertTrue(ShadowToast.getLatestToast() != null);
             String shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
-            assertTrue(shown, shown.contains("127.0.0.1"));
+            // the port counts too: an error about another server on loopback must not pass
+            assertTrue(shown, shown.matches("(?s).*127\\.0\\.0\\.1:9(?!\\d).*"));
+            assertFalse("a network error must not close the page", page.isFinishing());
+            assertNull("a network error must not lead to login", Shadows.shadowOf(page).getNextStartedActivity());
         } finally {
             AppHarness.pointAtServer();
         }
